The platform login screen is harder to read than its small job warrants. The handling of activity results checks for a missing listener twice and prepares a platform value that nothing uses. The Google request code is a bare number, each extra name is spelled out separately for reading and for writing, and the container id is stated in two places. Tidy this so that each fact lives in one place and the result routing reads at a glance. Behaviour must stay exactly as it is: same listener calls, same fragment arguments, same extra names, same container.

The activity does two things: it routes activity results to the configured PlatformLoginListener, and it builds a PlatformLoginFragment from two intent extras. Both work today. The trouble is that the code repeats itself, so a small adjustment has to be made in several spots at once, and a reader has to compare those spots to be sure they agree.

The result handling shows this best. It reads AccountSdkFacade.config.platformLoginListener, then branches on 9001, and each branch separately asks whether the listener is null. Inside the 9001 branch it also assigns AccountSdkPlatform.GOOGLE to a local called platform and then calls onCancel() without using it. That local suggests the platform is handed to the listener, which it is not. It is misleading as well as idle.

I want the null question asked once, straight after the listener is read, with an early return. That is safe because nothing in either branch happens without a listener: with a null listener, 9001 enters its branch and falls through, and any other code skips the else branch. The super call comes before all of this, so returning early does not affect it. What is left is a plain choice between onCancel() and forwarding. The old comment about each branch doing nothing without a listener then has no purpose, so I move that fact into the class header, next to the sentence on routing.

Concrete values confirm it. With a listener set, request code 9001 and result code -1 give one onCancel() call today, and the data intent goes nowhere; the new lines give the same. Request code 9002 with result code 0 reaches onActivityResult(9002, 0, data) on the listener in both forms. With no listener, both inputs produce no listener call before or after. It may look odd that a successful Google result becomes a cancel, but the existing comment states it deliberately, so I keep both the behaviour and the remark.

The number 9001 deserves a name, since its meaning is carried only by a comment beside the comparison. I move that comment to a private constant and compare against the constant. The header keeps the literal value, because someone tracing a request code is likely to search for the number itself. Dropping the unused local also leaves the AccountSdkPlatform import with nothing to serve, so the import goes too.

The extras have a similar problem. "reason" is written once to read it from the intent and again to store it in the arguments, and "thirdCondition" likewise. A typo in any of the four spots would compile and silently yield a null. One private constant per name removes that risk. The strings themselves must not change: LoginRouter builds an Intent for this activity and probably fills these extras by their literal names, and the fragment probably reads its arguments by the same names. I keep the constants private, because sharing them would be a wider change than this one needs.

I also want the fragment construction out of onCreate, so that the method reads as a sequence of steps: load the view model, create the fragment, push it, attach it. A small private static method taking the Intent suits this, since it depends on nothing else in the activity. Nulls need care here. If an intent carries "reason" as "bind" and has no "thirdCondition", today's arguments hold "bind" under the first key and an explicit null under the second. The new method calls putString for both without a condition, so the second key is still present with a null value. Skipping null extras would look tidier but would change what containsKey returns, so I do not do it.

The container id is the last repetition. getContainerId() returns R.id.body, and the transaction in onCreate names R.id.body again. Calling getContainerId() in the transaction gives the same id for this class. The one case that could differ is a subclass overriding that method; I think it unlikely that one exists, but it is worth a quick search, and such a subclass would probably want its own container used anyway. The order matters more: pushFragment still runs first and commitNowAllowingStateLoss() still follows, with the same fragment instance going to both.

I considered going further and dropping either pushFragment or the direct transaction, since both receive the same fragment. I leave that alone, because pushFragment probably keeps track of the fragment for later navigation, and the synchronous commit is what the comment relies on for attachment before onCreate returns. I also leave the onDestroy override in place: it only calls super, but it is a public method on a public class, and removing it gains very little.

Tests should pin the routing and the arguments. For routing: 9001 with both an OK and a cancelled result gives exactly one onCancel() and no forwarding, another code is forwarded with all three values intact, and a null listener is tolerated for both. For the arguments: both extras present, and one absent with its key still in the bundle. A check that the fragment is attached in R.id.body once onCreate finishes covers the container.

@@ -2,7 +2,8 @@
  * Hosts PlatformLoginFragment in R.id.body and passes it the "reason" and "thirdCondition" intent
  * extras as arguments. A missing session finishes the activity before any fragment is created.
  * Activity results are routed to the PlatformLoginListener configured in AccountSdkFacade.config.
- * Request code 9001 always becomes onCancel, and every other code is forwarded unchanged.
+ * The Google login request code, 9001, always becomes onCancel, and every other code is forwarded
+ * unchanged. When no listener is configured, neither call is made.
  */
 package com.renvozo.library.account.activity.login;
 
@@ -14,13 +15,19 @@
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.activity.login.fragment.PlatformLoginFragment;
 import com.renvozo.library.account.activity.screen.AccountSdkFragmentTransactionActivity;
-import com.renvozo.library.account.bean.AccountSdkPlatform;
 import com.renvozo.library.account.util.login.LoginSession;
 
 import app.account.event.AccountSdkFacade;
 import app.account.event.PlatformLoginListener;
 
 public class AccountSdkPlatformLoginActivity extends AccountSdkFragmentTransactionActivity {
+    // Google 登录的请求码
+    private static final int REQUEST_CODE_GOOGLE_LOGIN = 9001;
+
+    // Each key names both the intent extra and the fragment argument it is copied to.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_THIRD_CONDITION = "thirdCondition";
+
     @Override
     public int getContainerId() {
         return R.id.body;
@@ -30,18 +37,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch does nothing when no listener is configured.
         PlatformLoginListener defaultLoginListener = AccountSdkFacade.config.platformLoginListener;
+        if (defaultLoginListener == null) {
+            return;
+        }
 
-        // 9001：Google 登录的请求码
-        if (requestCode == 9001) {
-            // For 9001, onCancel is called whatever the result code is, and the data intent is not
-            // passed on.
-            if (defaultLoginListener != null) {
-                AccountSdkPlatform platform = AccountSdkPlatform.GOOGLE;
-                defaultLoginListener.onCancel();
-            }
-        } else if (defaultLoginListener != null) {
+        if (requestCode == REQUEST_CODE_GOOGLE_LOGIN) {
+            // onCancel is called whatever the result code is, and the data intent is not passed on.
+            defaultLoginListener.onCancel();
+        } else {
             defaultLoginListener.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -70,23 +74,27 @@
         }
         loginSession.loadViewModel(this);
 
-        // Either extra may be null, and it is placed into the arguments as-is.
-        String reason = intent.getStringExtra("reason");
-        String thirdCondition = intent.getStringExtra("thirdCondition");
-        Fragment fragment = new PlatformLoginFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("reason", reason);
-        arguments.putString("thirdCondition", thirdCondition);
-        fragment.setArguments(arguments);
+        Fragment fragment = createLoginFragment(intent);
 
-        // The fragment is handed to pushFragment and also committed synchronously into R.id.body,
-        // so it is attached before onCreate returns.
+        // The fragment is handed to pushFragment and also committed synchronously into the
+        // container, so it is attached before onCreate returns.
         pushFragment(fragment);
-        getSupportFragmentManager().beginTransaction().replace(R.id.body, fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commitNowAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static Fragment createLoginFragment(Intent intent) {
+        // Either extra may be null, and it is placed into the arguments as-is.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_REASON, intent.getStringExtra(KEY_REASON));
+        arguments.putString(KEY_THIRD_CONDITION, intent.getStringExtra(KEY_THIRD_CONDITION));
+
+        Fragment fragment = new PlatformLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
